The business-circle basic query silently loses part of the request. Nested objects, or lists of them, that the operator and umcext requests both carry under the same name but with different classes are not forwarded properly, although the response side already converts such objects. Forward them with their contents, so that the supplier service acts on everything the caller sent. Plain values whose types do not match should stay unforwarded, as they are today.

The endpoint treats its two directions differently. The response goes through JSON, and the comment there says outright that this converts nested objects whose classes differ between the modules. The request only goes through BeanUtils.copyProperties, which matches by name and assignable type. An operator-side nested class is not assignable to its umcext counterpart, so that property stays unset and the supplier service is called without it. No error marks the loss.

Lists are subtler. Depending on the Spring version, a list whose element class differs is either skipped or handed over as is, with operator elements inside a list declared to hold umcext ones. Neither is right, so comparing raw classes is not enough. I need the generic types of the getter and setter, and when those differ on a parameterized property I convert it even if copyProperties has already put something there.

The obvious alternative is to send the whole request through JSON, as the response does. I decide against it because it would touch properties that copy correctly today, and it would also try to convert mismatched plain values. A text such as "abc" meeting an Integer property would then fail a request that currently goes through. So copyProperties stays first and does what it does now, and a second step handles only the nested properties it cannot carry over. That step skips identical generic types, plain target classes that accept the source type, and anything BeanUtils.isSimpleProperty regards as simple on either side.

Take a hypothetical property with an operator class on one side and a umcext class on the other, holding an object whose name is "A". Under the present lines the umcext request has null there. Under the new ones the value is written as {"name":"A"} and parsed into the setter's declared type, so the supplier receives its own class with name "A". For the "abc" and Integer pair, the property is left unset both before and after.

A null nested value is left alone, so any default in the umcext request survives. Fields inside a nested object are matched by name by fastjson, and one whose content cannot be parsed into the umcext type makes the call fail with a parse exception. I accept that for nested data, since it exposes a contract mismatch that is now hidden, but it is a difference a caller could notice. One trap in the code itself is that passing the generic result of parseObject straight into the varargs of ReflectionUtils.invokeMethod can be inferred as an array, so I hold it in an Object variable first. The comment above the copy also has to change, because nested mismatches are no longer dropped.

Which properties of the two request classes really differ still has to be checked against their definitions. A test should mock the umcext service, capture the request it receives, and pin down four things: a nested object arrives with its contents, list elements are of the umcext class, a null nested value leaves the target untouched, and directly assignable properties arrive as before.

@@ -20,10 +20,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Type;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorUmcSelectBusiCircleBasicAbilityService")
@@ -38,9 +43,10 @@
     @PostMapping("selectBusiCircleBasic")
     public OperatorUmcSelectBusiCircleBasicAbilityRspBO selectBusiCircleBasic(@RequestBody OperatorUmcSelectBusiCircleBasicAbilityReqBO reqBo) {
         UmcSelectBusiCircleBasicAbilityReqBO umcReqBo = new UmcSelectBusiCircleBasicAbilityReqBO();
-        // Properties are matched by name and assignable type; unmatched request fields are not
-        // forwarded.
+        // Properties are matched by name and assignable type. Nested objects whose classes differ
+        // between the modules are converted afterwards; other unmatched fields are not forwarded.
         BeanUtils.copyProperties(reqBo, umcReqBo);
+        copyNestedProperties(reqBo, umcReqBo);
         UmcSelectBusiCircleBasicAbilityRspBO umcRspBo = umcSelectBusiCircleBasicAbilityService.selectBusiCircleBasic(umcReqBo);
         // WriteMapNullValue emits null fields explicitly. Parsing then fills the operator response
         // by field name, which also converts nested objects whose classes differ between the
@@ -48,4 +54,27 @@
         String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorUmcSelectBusiCircleBasicAbilityRspBO.class);
     }
+
+    // Converts same-named nested objects and collections of differing types through JSON.
+    private void copyNestedProperties(OperatorUmcSelectBusiCircleBasicAbilityReqBO reqBo, UmcSelectBusiCircleBasicAbilityReqBO umcReqBo) {
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(umcReqBo.getClass())) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(reqBo.getClass(), target.getName());
+            if (target.getWriteMethod() == null || source == null || source.getReadMethod() == null) {
+                continue;
+            }
+            Type sourceType = source.getReadMethod().getGenericReturnType();
+            Type targetType = target.getWriteMethod().getGenericParameterTypes()[0];
+            boolean copied = sourceType.equals(targetType) || (targetType instanceof Class
+                    && ClassUtils.isAssignable((Class<?>) targetType, source.getPropertyType()));
+            if (copied || BeanUtils.isSimpleProperty(source.getPropertyType())
+                    || BeanUtils.isSimpleProperty(target.getPropertyType())) {
+                continue;
+            }
+            Object value = ReflectionUtils.invokeMethod(source.getReadMethod(), reqBo);
+            if (value != null) {
+                Object converted = JSON.parseObject(JSON.toJSONString(value), targetType);
+                ReflectionUtils.invokeMethod(target.getWriteMethod(), umcReqBo, converted);
+            }
+        }
+    }
 }
